The heap's removal path is hard to follow and repeats itself. removeAt carries its own sift-down loop inside a labelled block, while sifting up already has a method. Every comparison re-fetches the array and both entries with the same null checks. The size is read through the updater over and over within a single operation. The removal logic should read as "move the last entry into the hole, then sift it up or down", in line with siftUp. Ordering, tie handling, index bookkeeping and the returned entry must stay exactly as they are.

The queue is an array-backed min-heap. add appends an entry and calls siftUp. removeAt moves the last entry into the hole and then has to restore the heap rule in one direction or the other. Only the upward direction has its own method. The downward direction is written inline in removeAt as a while loop inside a labelled block named sift, and the upward branch leaves early with break sift. That labelled break exists only because the sift-down loop has no method to return from. It makes the two directions look far less alike than they are.

The second source of noise is comparison. Each compareTo in the class comes with the same ritual: read this.heap or a captured array, null-check it through j_2.d, read two slots, null-check each, then compare. The pattern appears once in siftUp, once in the parent check of removeAt, and twice in the sift-down loop. I want one private compare(a, b) that does exactly that and returns heap[a].compareTo(heap[b]). The argument order matters, because the existing calls are not symmetric. siftUp asks parent.compareTo(entry) <= 0. The parent check asks entry.compareTo(parent) < 0. The child choice asks right.compareTo(left) >= 0. The stop test asks entry.compareTo(child) <= 0. With compare these become compare(i2, i) <= 0, compare(i, i2) < 0, compare(i4, i3) >= 0 and compare(i, i4) <= 0. The receiver of every call stays the same, so an n0 whose compareTo is not perfectly antisymmetric still behaves as it does today. The null checks also keep their order: array first, then the receiver's slot, then the argument's slot.

I considered the more aggressive simplification, replacing the parent check in removeAt with a plain call to siftUp(i). It is tempting, but siftUp tests parent.compareTo(entry) rather than entry.compareTo(parent), and its tie rule is written from the other side. I keep the explicit test with its existing comment. When the test succeeds, the branch still does swap(i, i2) followed by siftUp(i2). Otherwise the new siftDown(i) runs. This covers both the i == 0 case and the case where the entry is not smaller than its parent, which is exactly when the old code fell through into the loop.

siftDown is the old loop, almost line for line. It computes the left child at 2i+1 and returns when that is at or past the size. It then takes the right child only if it exists and compares strictly smaller than the left, so a tie keeps the left child. It stops when the entry compares no larger than the chosen child, and otherwise swaps and continues. The old code set i4 = i3 in two branches. I fold them into one condition, i4 >= currentSize() || compare(i4, i3) >= 0. Short-circuiting means no comparison happens when there is no right child, as before. The comments about child positions, ties and the stop condition move along with the code.

The size handling gets two private helpers, currentSize and setSize. They simply wrap SIZE_UPDATER.get and set, and they replace the local atomicIntegerFieldUpdater variables in add and removeAt. In add I read the size once up front and use that value for the growth check, the copy length, the new size, the slot and e. The old code read it three times, but nothing changes it in between. The class comment already requires callers to serialize access, so the values are identical.

In removeAt I compute last = currentSize() - 1 once and store it with setSize. I then use last for the i < last test, the swap target, and the two tail accesses that unlink the removed entry and clear its slot. The old code re-read the updater for each of those, always getting the new size. The comment saying the removed entry sits at the slot equal to the new size remains true, because last is that new size.

A worked example: a heap of size 5 and removeAt(1). Today the size becomes 4, slots 1 and 4 are swapped, and the parent index is (1-1)/2 = 0. If the moved entry is smaller than slot 0 it climbs, otherwise the loop checks children 3 and 4. Only 3 is below size 4, so slot 3 alone is compared. Under the new lines, last is 4, swap(1, 4) runs, compare(1, 0) decides, and siftDown(1) sees i3 = 3 < 4 and i4 = 4 >= 4, so it compares only against slot 3. Same swaps, same comparisons, same order. For removeAt(4) on the same heap, both versions skip sifting because 4 < 4 is false. Both return the entry from slot 4 with e set to -1 and its link cleared.

Nothing public changes. add, removeAt, siftUp, swap and the heap field keep their names and signatures. SIZE_UPDATER and the volatile _size$volatile field stay exactly as they are, since the updater binds to that name by reflection. The new methods are private, and the AtomicIntegerFieldUpdater import is still needed for the static field.

Beyond the sift-down extraction, I need to update siftUp itself so it uses compare. Its body shrinks to the parent index, the tie-stopping test and the swap. I also need to make sure no stray reference to the removed local variables remains in removeAt's tail.

A test should pin down behaviour that a refactor like this could silently break. After any sequence of adds and removeAt calls at arbitrary indices, every entry's e should equal its slot, and removed entries should report -1. Repeatedly calling removeAt(0) should drain entries in non-decreasing order. With two equal children, the left one should be chosen, so the entry that rises can be checked directly. It is also worth checking that removing the last slot returns that entry without touching any other e.

@@ -25,23 +25,32 @@
     private volatile int _size$volatile;
     public n0[] heap;
 
+    // Reads the current entry count through SIZE_UPDATER.
+    private int currentSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    // Writes the entry count through SIZE_UPDATER; callers serialize access themselves.
+    private void setSize(int size) {
+        SIZE_UPDATER.set(this, size);
+    }
+
     public final void add(n0 cacheRequest) {
         // Links the entry to this queue before it is stored, and removeAt clears that link again.
         cacheRequest.d((o0) this);
         n0[] cacheRequestArr = this.heap;
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
+        int size = currentSize();
         // The array is allocated lazily, with capacity 4, on the first add.
         if (cacheRequestArr == null) {
             cacheRequestArr = new n0[4];
             this.heap = cacheRequestArr;
-        } else if (atomicIntegerFieldUpdater.get(this) >= cacheRequestArr.length) {
-            Object[] copy = Arrays.copyOf(cacheRequestArr, atomicIntegerFieldUpdater.get(this) * 2);
+        } else if (size >= cacheRequestArr.length) {
+            Object[] copy = Arrays.copyOf(cacheRequestArr, size * 2);
             j_2.f(copy, "copyOf(...)");
             cacheRequestArr = (n0[]) copy;
             this.heap = cacheRequestArr;
         }
-        int size = atomicIntegerFieldUpdater.get(this);
-        atomicIntegerFieldUpdater.set(this, size + 1);
+        setSize(size + 1);
         cacheRequestArr[size] = cacheRequest;
         // Recording the slot lets a caller later pass entry.e straight to removeAt.
         cacheRequest.e = size;
@@ -55,92 +64,78 @@
     public final n0 removeAt(int i) {
         n0[] cacheRequestArr = this.heap;
         j_2.d(cacheRequestArr);
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
-        atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
-        sift:
-        {
-            // When i is the last slot, no other entry moves, so no sifting is needed.
-            if (i < atomicIntegerFieldUpdater.get(this)) {
-                swap(i, atomicIntegerFieldUpdater.get(this));
-                // Parent index: for i=5 this is (5-1)/2 = 2, and for i=1 or i=2 it is 0.
-                int i2 = (i - 1) / 2;
-                if (i > 0) {
-                    n0 cacheRequest = cacheRequestArr[i];
-                    j_2.d(cacheRequest);
-                    n0 cacheRequest2 = cacheRequestArr[i2];
-                    j_2.d(cacheRequest2);
-                    // An entry smaller than its parent can only move up, because its children were
-                    // already no smaller than that parent.
-                    if (cacheRequest.compareTo(cacheRequest2) < 0) {
-                        swap(i, i2);
-                        siftUp(i2);
-                        break sift;
-                    }
-                }
-                while (true) {
-                    // The children of i sit at 2i+1 and 2i+2. For example, i=1 has children at 3
-                    // and 4.
-                    int i3 = (2 * i) + 1;
-                    if (i3 >= atomicIntegerFieldUpdater.get(this)) {
-                        break;
-                    }
-                    n0[] cacheRequestArr2 = this.heap;
-                    j_2.d(cacheRequestArr2);
-                    int i4 = i3 + 1;
-                    if (i4 < atomicIntegerFieldUpdater.get(this)) {
-                        n0 cacheRequest3 = cacheRequestArr2[i4];
-                        j_2.d(cacheRequest3);
-                        n0 cacheRequest4 = cacheRequestArr2[i3];
-                        j_2.d(cacheRequest4);
-                        // On a tie, the left child is kept, so the choice of child is
-                        // deterministic.
-                        if (cacheRequest3.compareTo(cacheRequest4) >= 0) {
-                            i4 = i3;
-                        }
-                    } else {
-                        i4 = i3;
-                    }
-                    n0 cacheRequest5 = cacheRequestArr2[i];
-                    j_2.d(cacheRequest5);
-                    n0 cacheRequest6 = cacheRequestArr2[i4];
-                    j_2.d(cacheRequest6);
-                    // Sifting stops once the entry is no larger than its smaller child, which
-                    // restores the heap rule.
-                    if (cacheRequest5.compareTo(cacheRequest6) <= 0) {
-                        break;
-                    }
-                    swap(i, i4);
-                    i = i4;
-                }
+        int last = currentSize() - 1;
+        setSize(last);
+        // When i is the last slot, no other entry moves, so no sifting is needed.
+        if (i < last) {
+            swap(i, last);
+            // Parent index: for i=5 this is (5-1)/2 = 2, and for i=1 or i=2 it is 0.
+            int i2 = (i - 1) / 2;
+            // An entry smaller than its parent can only move up, because its children were
+            // already no smaller than that parent.
+            if (i > 0 && compare(i, i2) < 0) {
+                swap(i, i2);
+                siftUp(i2);
+            } else {
+                siftDown(i);
             }
         }
         // After the swap, the removed entry sits at the old last slot, which has index equal to
         // the new size.
-        n0 cacheRequest7 = cacheRequestArr[atomicIntegerFieldUpdater.get(this)];
+        n0 cacheRequest7 = cacheRequestArr[last];
         j_2.d(cacheRequest7);
         cacheRequest7.d(null);
         cacheRequest7.e = -1;
-        cacheRequestArr[atomicIntegerFieldUpdater.get(this)] = null;
+        cacheRequestArr[last] = null;
         return cacheRequest7;
     }
 
     public final void siftUp(int i) {
         while (i > 0) {
-            n0[] cacheRequestArr = this.heap;
-            j_2.d(cacheRequestArr);
             int i2 = (i - 1) / 2;
-            Comparable comparable = cacheRequestArr[i2];
-            j_2.d(comparable);
-            n0 cacheRequest = cacheRequestArr[i];
-            j_2.d(cacheRequest);
             // Equal keys stop the climb, so an entry never passes a parent that compares equal to
             // it.
-            if (comparable.compareTo(cacheRequest) <= 0) {
+            if (compare(i2, i) <= 0) {
                 return;
             }
             swap(i, i2);
             i = i2;
         }
+    }
+
+    // Moves the entry at i down past any smaller child until the heap rule holds again.
+    private void siftDown(int i) {
+        while (true) {
+            // The children of i sit at 2i+1 and 2i+2. For example, i=1 has children at 3
+            // and 4.
+            int i3 = (2 * i) + 1;
+            if (i3 >= currentSize()) {
+                return;
+            }
+            int i4 = i3 + 1;
+            // On a tie, the left child is kept, so the choice of child is deterministic.
+            if (i4 >= currentSize() || compare(i4, i3) >= 0) {
+                i4 = i3;
+            }
+            // Sifting stops once the entry is no larger than its smaller child, which
+            // restores the heap rule.
+            if (compare(i, i4) <= 0) {
+                return;
+            }
+            swap(i, i4);
+            i = i4;
+        }
+    }
+
+    // Compares the entries at slots a and b, which must both be occupied.
+    private int compare(int a, int b) {
+        n0[] cacheRequestArr = this.heap;
+        j_2.d(cacheRequestArr);
+        n0 cacheRequest = cacheRequestArr[a];
+        j_2.d(cacheRequest);
+        n0 cacheRequest2 = cacheRequestArr[b];
+        j_2.d(cacheRequest2);
+        return cacheRequest.compareTo(cacheRequest2);
     }
 
     public final void swap(int i, int i2) {
